When nobody is signed in, the "立即同步" row still shows the full-colour sync icon and whatever `appState.syncStatus` holds, while the tile beside it is disabled. Nothing tells the user why sync is unavailable. Signed-out users should see a muted icon and a short sign-in hint in place of the status line.

The second row of the card body draws the sync icon through `AccountScreens.TintedIconBox`. It uses the same fixed `ColorKt.Color(4278761907L)` tint as the cloud-sync icon, and its comment says as much. Below the "立即同步" title it always passes `appState.syncStatus` to `ArtworkLoader.SecondaryText`. Further down, the selection tile gets `appState.session != null` as its third argument, so that check is already what decides whether the action is offered. The icon and the status line ignore it. A signed-out user therefore sees an active-looking icon, a status string about a sync that cannot run, and a disabled tile, with no explanation.

I read `appState.session != null` once into `signedIn`, just before the sync icon, and use it for both the tint and the status text. I leave the tile's own check as it is, since it already does the right thing. For the muted tint I use `winePalette.border`. It is the card's own neutral colour, already passed as the colour argument of `HorizontalDivider`, so it is probably a packed colour value like the one `ColorKt.Color` returns. That makes it a drop-in replacement, and I avoid inventing a second literal. The hint is a fixed Chinese string, in keeping with the other texts in the card.

The first icon's call passes flag 48 next to a colour that never changes. The sync icon's colour can now differ between passes, so I pass 0 there, as the `syncStatus` text already does. That probably makes `TintedIconBox` compare the value rather than treat it as static. I also update the icon comment and the class header so they no longer claim a fixed tint and an unconditional `syncStatus` line. The first row and the divider are untouched.

Examples: with `session` null and `syncStatus` "上次同步成功", today the row shows the `Color(4278761907L)` tint and "上次同步成功" beside a disabled tile. Afterwards it shows the border colour and "登录账号后即可同步". With a non-null session, the tint stays `Color(4278761907L)` and the status line stays `syncStatus`, exactly as now. A test should pin both states, and check that moving from signed-out to signed-in updates both the icon colour and the text.

@@ -1,8 +1,9 @@
 /*
  * Builds a two-row sync settings card with Compose layout nodes written by hand. Variant 0 draws
  * the card body in a ColumnScope: a first row with the cloud-sync icon and a title column, a
- * divider, then a second row with the sync icon, a column showing appState.syncStatus and a
- * selection tile. Any other variant is a lazy-list item that wraps a new variant-0 instance in
+ * divider, then a second row with the sync icon (muted when there is no session), a column
+ * showing appState.syncStatus or, with no session, a sign-in hint, and a selection tile. Any
+ * other variant is a lazy-list item that wraps a new variant-0 instance in
  * IconActionRow, so both share the same palette, view model and app state. Each layout node is
  * opened by startReusableNode and closed by endNode, and where each endNode falls decides which
  * node the next children join.
@@ -302,8 +303,12 @@
                         syncIcon = syncIconBuilder.build();
                         SyncKt._sync = syncIcon;
                     }
-                    // Same fixed color and flag as the first icon, so both icons match.
-                    AccountScreens.TintedIconBox(syncIcon, ColorKt.Color(4278761907L), composer, 48);
+                    // Without a session the sync action is unavailable, so the icon takes the
+                    // palette's border color instead of the first icon's tint. The color can now
+                    // differ between passes, so it goes with flag 0 rather than 48.
+                    boolean signedIn = appState.session != null;
+                    long syncTint = signedIn ? ColorKt.Color(4278761907L) : winePalette.border;
+                    AccountScreens.TintedIconBox(syncIcon, syncTint, composer, 0);
                     // Mirrors the first text column: weight 1 with fill and a 12 start padding.
                     Modifier secondColumnModifier = PaddingKt.padding(rowScopeInstance.weight(Modifier.Companion, 1.0f, true), 12, 0.0f, 0.0f, 0.0f);
                     MeasurePolicy secondColumnPolicy = ColumnKt.columnMeasurePolicy(verticalArrangement, horizontalAlignment, composer, 0);
@@ -326,8 +331,10 @@
                     // comes from state.
                     TextKt.Text("立即同步", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
                     // syncStatus is read on each pass and passed with flag 0, where the fixed
-                    // strings pass 6.
-                    ArtworkLoader.SecondaryText(appState.syncStatus, null, composer, 0);
+                    // strings pass 6. With no session it would describe a sync that cannot run,
+                    // so a sign-in hint takes its place.
+                    String statusLine = signedIn ? appState.syncStatus : "登录账号后即可同步";
+                    ArtworkLoader.SecondaryText(statusLine, null, composer, 0);
                     // Closes only the second text column, leaving the second row open so the
                     // selection tile below joins it beside the column.
                     composer.endNode();
